A map listener can be added but never taken away. A screen that stops caring about map events, such as a panel that closes while the map stays, has no way to unsubscribe. Every listener also stays attached after the map is destroyed, so a late layout pass or tile render can still call into objects that are gone. Callers need a supported way to stop receiving events. This must work from inside a callback, since "stop listening after the first zoom end" is a natural use. After destroy, no further events should reach anyone.

The view keeps its MapListeners in a plain HashSet, and addMapListener is the only public way to touch it. Every event handler in the constructor loops over that set directly with an enhanced for loop: the view state listener, the tile render listener, the scroll and zoom listener, and the gesture listener. Nothing ever removes an entry. destroy clears the tile layer, the lower layer and the view state, and stops the marker layer from drawing, but the listener set is left as it was.

Two things follow from that. There is no way to unsubscribe, so anything registered lives as long as the view does. And destroy does not silence the view. onLayout runs updateViewport and redrawTiles on every layout pass, and tile render starts are forwarded as onRenderStart. So a destroyed map that is still attached for one more frame can probably keep notifying listeners that belong to a torn-down screen. Today a map fragment creates the view, registers regions and gesture sources, and later calls destroy. That is exactly the lifecycle where stale listeners matter.

Adding a remove method on its own is not enough, because of how the loops iterate. A HashSet iterator is fail-fast. Suppose listener A calls the new removal from inside onZoomEnd while the loop is still walking the set. If listener B is still to come, the next call to next() throws ConcurrentModificationException and B never hears about the zoom end. Self-removal from a callback is the most likely way people will use the feature, so it has to be safe.

I see two ways to get that safety. The first is to snapshot the set before each dispatch, either in every loop or through a shared helper. That means touching the roughly seventeen loops scattered through the constructor, which is a lot of churn for a storage concern. The second is to change the collection to java.util.concurrent.CopyOnWriteArraySet. Its iterators work on the array as it was when iteration began and never throw on concurrent modification, so every existing loop becomes safe without being rewritten. Additions and removals copy the backing array, but listeners change rarely. Dispatch, by contrast, happens on every scroll, zoom and tap, and iterating a copy-on-write set is a plain array walk. Set semantics stay the same: adding an equal listener twice still keeps one entry. As a side benefit, registration from another thread no longer races with dispatch on the UI thread. I prefer this way, because it changes the field and the import and leaves the handlers as they are.

One difference is worth stating. HashSet gives no defined iteration order, while the copy-on-write set delivers events in registration order. Nothing could have relied on HashSet order, so this only removes an uncertainty. The import of java.util.HashSet is used only by that field, so I replace it with the concurrent import and do not leave a dangling one.

The new public method, removeMapListener, mirrors addMapListener: it takes the listener and returns nothing. Removing a listener that was never added does nothing, which the underlying remove already guarantees. The snapshot behaviour has an edge case that I will document. If a listener removes itself or another listener in the middle of a dispatch, the event in flight still reaches everyone who was registered when it began, and the removal applies from the next event onward. So if A removes B during onZoomEnd and B comes later in that pass, B still gets that one onZoomEnd. That is the usual contract for listener lists, and it is the one the interface documentation will describe.

For destroy, I clear the listener set as its last step, after the tile layer, lower layer and view state are cleared and the marker layer is told to stop drawing. I put it at the end deliberately. If viewState.clear() fires onChanged, which it probably may, listeners today receive a final onRenderComplete during destroy. Clearing last keeps that behaviour exactly as it is, and only events after destroy returns stop arriving. The comment above those lines says what destroy releases, so I extend it to cover the listeners. Otherwise it would be incomplete.

An example under the present lines: two listeners, A and B, and a pinch that ends at scale 2.0. Both get onZoomEnd(2.0), and neither can ever leave. If a remove existed but the HashSet stayed, A removing itself during that call would make the loop throw before B if A came first in hash order. Under the new lines, both receive onZoomEnd(2.0), A is gone for the next event, and a following scroll to (100, 50) reaches only B through onScrollStart(100, 50). After destroy, a later layout pass that triggers a tile render start delivers onRenderStart to no one.

Callers are unaffected. The map fragment's uses of addRegion, addGestureListener, setTileSource, moveBy and destroy keep their signatures and results. The test that builds a map through its helper compiles as before. addMapListener keeps its name, parameter and void return.

A test should register two listeners. The first removes itself in onRenderComplete, and both count their calls. The test then triggers two view state changes, for example through setTileSource if it notifies the state listeners, which still has to be checked. It should assert that no exception escapes, that the first listener counts exactly one call, and that the second counts two. A second case should add a listener, call destroy, call moveBy, and assert that the listener sees nothing after destroy returns.

@@ -15,7 +15,7 @@
 import state.ViewStateListener;
 import region.Region;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A zoomable view that stacks tile, marker and overlay layers over a shared view state and
@@ -36,8 +36,9 @@
   private Projection projection;
   private GestureHandler gestureHandler;
 
-  // set of MapListeners
-  private HashSet<MapListener> listeners = new HashSet<MapListener>();
+  // set of MapListeners. Each dispatch loop iterates over a snapshot of this set, so a listener may
+  // add or remove listeners from inside a callback without disturbing the dispatch in progress.
+  private final CopyOnWriteArraySet<MapListener> listeners = new CopyOnWriteArraySet<MapListener>();
 
   // Layers are added in this order, the background below them all. Under the default ViewGroup
   // drawing order each later child draws above the earlier ones.
@@ -300,11 +301,13 @@
    */
   public void destroy() {
     // Tiles are released first, then the lower layer and view state are cleared. Markers stop
-    // drawing but stay attached.
+    // drawing but stay attached. MapListeners are detached last, so they still hear anything the
+    // clearing itself reports, and nothing after destroy returns.
     tileLayer.clear();
     lowerLayer.clear();
     viewState.clear();
     markerLayer.setShouldDraw(false);
+    listeners.clear();
   }
 
   /**
@@ -375,6 +378,16 @@
   }
 
   /**
+   * Removes a {@link MapListener} so it receives no further events from this view. Removing a
+   * listener that was never added does nothing. It is safe to call from inside a callback; the
+   * event being dispatched still reaches every listener registered when the dispatch began.
+   * @param listener the {@link MapListener} to stop notifying
+   */
+  public void removeMapListener(MapListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Adds a tappable region to the {@link GestureHandler}.
    */
   public void addRegion(Region region) {
@@ -385,7 +398,9 @@
   // interfaces
 
   /**
-   * Receives the render, zoom, scroll, pan and tap events of this view.
+   * Receives the render, zoom, scroll, pan and tap events of this view. Events are delivered in
+   * the order the listeners were added. A listener may call removeMapListener from any of these
+   * callbacks, including on itself; the removal takes effect from the next event.
    */
   public interface MapListener {
     // RenderListener
